The home tab tests stop short of two recovery paths. On the recommend tab, a short page ends paging, but nothing checks that a pull-to-refresh turns paging back on. A tab that stays stuck at its first page after a refresh would still pass. On the girls tab, only one chip tap is tested, so switching back to the first type is never exercised. I want both covered. After a refresh, the same pages should load again down to the short last page. Tapping the first chip after the second should bring back the first type's books.

The recommend test checks paging in one run. It waits for the first 10 books, then scrolls to the end twice, expecting 20 and then 24 books. It scrolls once more and asserts that `pageNum` is 3, because the 4-book page is shorter than the page size and ends loading. After that it reads the private `mListener` out of `SwipeRefreshLayout` by reflection, calls `onRefresh()`, and waits for the list to drop back to 10 books. From there it moves on to the banner checks.

That is the gap. The refresh is only checked for replacing the data. The interesting property of a refresh that happens after loading has ended is whether load-more is switched back on. A fragment that marks loading as complete on the short page and never resets that state would show 10 books after the refresh and then never page again. The current test would still pass, because it never scrolls after the refresh. For a reader this is the more likely real-world failure: someone reads to the bottom, pulls to refresh, and the list is capped at one page.

The girls test has a similar hole on a smaller scale. It waits for three chips and a grid of four "古言" books, taps the second chip, and waits for four "现言" books. It never goes back. A chip click handler that only reloads when the type differs from some stale value, or one that keeps the first load's type, would only show up when switching back to the first chip.

I don't want to fold both of these into the existing two tests. Those tests already cover a lot: detail and web intents, banners, the empty banner case, chip replacement, and the single-pick field. Putting a second full paging run in the middle of the recommend test, before the banner checks, would tie the banner assertions to the state left by a second paging pass. So I add two new tests. One pages to the end, refreshes, and pages to the end again. The other taps the second chip and then the first.

Repeating the paging loop and its final assertion in two tests would copy the same dozen lines. So the loop, the extra scroll, the view-holder wait and the `pageNum` assertion move into a private helper, `pageToTheEnd(tab, list, books)`. The existing test calls it where the loop stood, and its assertions stay exactly as they are: 20, then 24, then `pageNum` 3 with the "a short page ends loading" message. The comments about 10 becoming 20 and then 24, and about the short page, move into the helper with the code they describe.

The reflection on `mListener` also moves into a small `refresh(tab)` helper, because both recommend tests need it. Its comment keeps the explanation that the listener is private to `SwipeRefreshLayout`. `field` is already used from a static context by `intField`, so a static helper can call it the same way.

The new recommend test waits for the first 10 books, calls `pageToTheEnd`, triggers the refresh, waits for 10 books, and calls `pageToTheEnd` again. Here is how the second pass reads, with the data the first test already relies on. Under present behaviour that resets correctly, the refresh takes the list from 24 to 10, the first scroll brings 20, the next 24, and `pageNum` reads 3 again. If the refresh did not re-enable loading, the list would stay at 10 and the wait for 20 inside the helper would never be satisfied, so the test fails at the right place. The wait for 10 after the refresh is meaningful here because the list holds 24 before it. Nothing is satisfied trivially.

I don't assert a specific `pageNum` straight after the refresh. It is probably 1, since it reads 3 after three pages, but the test doesn't need that guess. Reaching 3 again after the same three pages is the observable claim, and it rests only on numbers the existing test already pins.

For the girls tab, the predicate that picks the fragment with `fileType` 2 moves into a `girlsTab()` helper, so both girls tests find the tab the same way. The comment explaining why the argument is needed goes with it. `tab` is generic in its return type, so returning its result from a method typed `HomeMainGMItemFragment` infers correctly.

The four-element `List.of` literals become `fourOf("古言")` and `fourOf("现言")`. The helper returns the same list, so the equality checks in the existing test compare exactly what they compared before.

The new girls test waits for three chips, three chip views and four "古言" books, the same condition as the existing test. It then also asserts that chip 0's type is "古言". That makes the later tap on child 0 a tap on the first type and not something the test assumes. It taps child 1 and waits for four "现言", then taps child 0 and waits for four "古言" again. Finally it asserts that the chip list still holds 3 entries, since a tap should reload only the grid.

With a handler that reloads on every tap, the grid goes 古言, 现言, 古言. With a handler stuck on its first reload, the final wait for "古言" never succeeds.

Edge cases: the second tap goes to a chip that is not currently selected, so a handler that rightly ignores re-taps on the selected chip still passes. The chip-count check comes after the grid has settled, so it is not racing the reload.

The header-width assertion and the `getBookTypeSuccess` and `getBookRecommendSuccess` calls in the existing girls test are untouched. So are the detail intent, banner and empty-banner checks in the recommend test. No imports change: `List`, `BaseQuickAdapter`, `BookTypeBean` and `SwipeRefreshLayout` are already imported.

Every existing assertion survives with its values and messages. The refactor only moves them into helpers that the original tests call in the same order, and the new tests add checks without loosening any.

@@ -70,22 +70,11 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(pickName, ((BookInfoBean) detail.getSerializableExtra("bookInfoBean")).getItemname());
 
-        // Each scroll to the end loads one more page: 10 becomes 20, then 24 after a page of only
-        // 4.
-        for (int size : new int[]{20, 24}) {
-            list.scrollToPosition(books.getItemCount() - 1);
-            await(() -> books.getData().size() == size);
-        }
-        list.scrollToPosition(books.getItemCount() - 1);
-        await(() -> list.findViewHolderForAdapterPosition(books.getItemCount() - 1) != null);
-        // The 4-book page is shorter than the page size, so loading stops and pageNum stays 3
-        // after a further scroll.
-        assertEquals("a short page ends loading", 3, intField(tab, "pageNum"));
-
-        // The swipe listener is private to SwipeRefreshLayout, so it is read by reflection and
-        // called directly. A refresh reloads the first 10 books.
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener").get(tab.refreshLayout);
-        refresh.onRefresh();
+        // Scrolling pages through to the short last page, after which loading stops.
+        pageToTheEnd(tab, list, books);
+
+        // A refresh, called directly on the swipe listener, reloads the first 10 books.
+        refresh(tab).onRefresh();
         await(() -> books.getData().size() == 10);
 
         ViewPager banner = list.findViewById(R.id.view_page);
@@ -105,19 +94,32 @@
     }
 
     @Test
+    public void recommendTabPagesAgainAfterARefreshAtTheEnd() throws Exception {
+        HomeMainItemFragment tab = tab(HomeMainItemFragment.class::isInstance);
+        RecyclerView list = tab.rvBookList;
+        BaseQuickAdapter books = (BaseQuickAdapter) list.getAdapter();
+        await(() -> books.getData().size() == 10);
+        pageToTheEnd(tab, list, books);
+
+        // A refresh after the short page must turn loading back on: the first 10 books come back
+        // and the same pages load again on scrolling, ending at 24 books and pageNum 3 once more.
+        refresh(tab).onRefresh();
+        await(() -> books.getData().size() == 10);
+        pageToTheEnd(tab, list, books);
+    }
+
+    @Test
     public void girlsTabShowsTypeChipsAndAChipTapReloadsTheGridWithThatType() throws Exception {
-        // Both girls and other tabs are HomeMainGMItemFragment, so the fileType argument tells
-        // them apart.
-        HomeMainGMItemFragment girls = tab(f -> f instanceof HomeMainGMItemFragment && f.getArguments().getInt("fileType") == 2);
+        HomeMainGMItemFragment girls = girlsTab();
         BaseQuickAdapter chips = (BaseQuickAdapter) girls.recycleViewType.getAdapter();
         BaseQuickAdapter grid = (BaseQuickAdapter) girls.rvBookList.getAdapter();
         // Three chips load, and the grid first shows four books of the first type, "古言".
-        await(() -> chips.getData().size() == 3 && girls.recycleViewType.getChildCount() == 3 && types(grid).equals(List.of("古言", "古言", "古言", "古言")));
+        await(() -> chips.getData().size() == 3 && girls.recycleViewType.getChildCount() == 3 && types(grid).equals(fourOf("古言")));
         assertEquals("现言", ((BookTypeBean) chips.getItem(1)).getType());
 
         // Tapping the second chip reloads the grid with "现言" books.
         girls.recycleViewType.getChildAt(1).performClick();
-        await(() -> types(grid).equals(List.of("现言", "现言", "现言", "现言")));
+        await(() -> types(grid).equals(fourOf("现言")));
         // The header is as wide as the whole list, 1080 px at Robolectric's default screen.
         assertEquals("the header spans the grid", 1080, row(girls.rvBookList, 0).getWidth());
 
@@ -128,6 +130,24 @@
         // With fewer than four picks, the single pick is kept in the bookInfoBean field.
         girls.getBookRecommendSuccess(List.of(only)); // fewer than four picks
         assertEquals(only, field(HomeMainGMItemFragment.class, "bookInfoBean").get(girls));
+    }
+
+    @Test
+    public void girlsTabSwitchesBackToTheFirstTypeWhenItsChipIsTappedAgain() throws Exception {
+        HomeMainGMItemFragment girls = girlsTab();
+        BaseQuickAdapter chips = (BaseQuickAdapter) girls.recycleViewType.getAdapter();
+        BaseQuickAdapter grid = (BaseQuickAdapter) girls.rvBookList.getAdapter();
+        await(() -> chips.getData().size() == 3 && girls.recycleViewType.getChildCount() == 3 && types(grid).equals(fourOf("古言")));
+        assertEquals("古言", ((BookTypeBean) chips.getItem(0)).getType());
+
+        // Going to the second type and back to the first reloads the grid each time, so the
+        // first type's books return rather than staying on "现言".
+        girls.recycleViewType.getChildAt(1).performClick();
+        await(() -> types(grid).equals(fourOf("现言")));
+        girls.recycleViewType.getChildAt(0).performClick();
+        await(() -> types(grid).equals(fourOf("古言")));
+        // A tap reloads only the grid; the three chips stay.
+        assertEquals(3, chips.getData().size());
     }
 
     @SuppressWarnings("unchecked")
@@ -153,4 +173,38 @@
     private static int intField(Object target, String name) throws Exception {
         return field(target.getClass(), name).getInt(target);
     }
+
+    /**
+     * Scrolls the recommend list to its end page by page, then once more, and checks that the
+     * short last page has ended loading.
+     */
+    private void pageToTheEnd(HomeMainItemFragment tab, RecyclerView list, BaseQuickAdapter books) throws Exception {
+        // Each scroll to the end loads one more page: 10 becomes 20, then 24 after a page of only
+        // 4.
+        for (int size : new int[]{20, 24}) {
+            list.scrollToPosition(books.getItemCount() - 1);
+            await(() -> books.getData().size() == size);
+        }
+        list.scrollToPosition(books.getItemCount() - 1);
+        await(() -> list.findViewHolderForAdapterPosition(books.getItemCount() - 1) != null);
+        // The 4-book page is shorter than the page size, so loading stops and pageNum stays 3
+        // after a further scroll.
+        assertEquals("a short page ends loading", 3, intField(tab, "pageNum"));
+    }
+
+    private static SwipeRefreshLayout.OnRefreshListener refresh(HomeMainItemFragment tab) throws Exception {
+        // The swipe listener is private to SwipeRefreshLayout, so it is read by reflection.
+        return (SwipeRefreshLayout.OnRefreshListener) field(SwipeRefreshLayout.class, "mListener").get(tab.refreshLayout);
+    }
+
+    private HomeMainGMItemFragment girlsTab() {
+        // Both girls and other tabs are HomeMainGMItemFragment, so the fileType argument tells
+        // them apart.
+        return tab(f -> f instanceof HomeMainGMItemFragment && f.getArguments().getInt("fileType") == 2);
+    }
+
+    private static List<String> fourOf(String type) {
+        // The grid shows four books of the chosen type.
+        return List.of(type, type, type, type);
+    }
 }
